The payment password dialog can send more than one payment for a single entry. Any text change that leaves six characters in the field starts a payment, even while an earlier one for the same order is still unanswered. A dialog that is shown again also still holds the characters typed before, so one more keystroke can complete an old entry. A dialog should have at most one payment under way, send no more once the order is paid, and start empty each time it is shown. After a refused or failed payment, trying again must still work.

The trigger for a payment is the test s.length() == 6 inside onTextChanged. Whenever it holds, the watcher stores the trimmed text in mPassword, dismisses the dialog and calls submit(). That describes the state of the text after a change. It does not describe the moment a person finishes typing, and nothing in the block remembers that it has already run. So each further change that leaves six characters in the field is treated as a new completed password.

Such a change does not need much. An input method may first place a character as composing text and then commit the same character, and the platform reports that as a second text change with an unchanged length. A replacement of one character inside a full field does the same. Calling dismiss() does not protect against this, because it neither clears the field nor detaches the watcher. For an ordinary search box this would be a wasted request, but here it is a second payment for the same orderNo.

Take the field going from 12345 to 123456, followed by a change that replaces the last 6 with another 6. Under the present lines the first change sets mPassword to 123456 and calls submit(), and the second change does exactly the same, so two requests carry the same order number. Under the new lines the first change behaves as before, while the second finds isSubmitting true, dismisses and returns without touching mPassword or calling submit().

The second weakness concerns a dialog that is shown again. The platform calls onCreate only once for a Dialog instance, so the field found in setVeiw keeps whatever it held when the dialog was closed. Suppose it was closed with 12345 in it. On the next show, typing a single 1 gives 123451, which has six characters and is posted straight away. With the field emptied in onStart, that 1 leaves a length of one, and nothing is sent until six fresh characters are there.

I want the guard to be an explicit flag rather than something inferred from the progress dialog. Asking whether the progress dialog is showing would need no new field, but it ties a payment rule to a piece of display, and whatever closes that dialog early would silently open the way for a second request. A boolean that follows the request itself says what I mean. It also lets me keep the dialog locked after a successful payment, when the progress dialog is already gone.

Clearing the field at the moment it completes is another candidate. It would deal with the repeated change, but altering text from inside onTextChanged is something the platform advises against, so the logic would have to move to afterTextChanged. It also would not cover a dialog closed with only part of a password typed. Clearing in onStart covers both a full and a partial leftover with one rule, and it leaves the watcher where it is. I skip the setText call when the field is already empty, so a first show does not cause an extra text change.

The place where the flag goes up matters. I set it right before startLoadingStatus, after the form and the address have been prepared. The if that chooses the address unboxes isPro, and an exception there must not leave the dialog locked with no request on its way. Everything up to that point runs in one go on the same thread as the text change, so no second change can slip in between the check in the watcher and the assignment.

The place where it comes down matters just as much, since a lock that never opens would turn a mistyped password into a dead dialog. An answer with any code other than 0 lowers it before the msg is read, because the person is expected to try again. The JSONException handler lowers it too: the outcome is unclear in that case, and retrying is possible today. In onError I lower it first, ahead of stopLoadingStatus, so that trouble while closing the progress dialog cannot keep the lock in place.

With a code of 0 I deliberately leave the flag set. The order is paid and the host activity is finishing, so there is no legitimate reason for this dialog to send anything more. If it were shown again in that state, a completed password would close it and do nothing else. That seems right to me, because a dialog is built for one order number and that order is settled.

The flag belongs to the instance and is not static. Both FeeToTargetActivity and FeeToTargetPassActivity build dialogs with the order number passed to the constructor, so one instance stands for one order. A static flag would reach across orders and could outlive the activity whose request set it. Those callers need no change: the constructor keeps its parameters, and calling showKeyboard on the dialog means what it did before.

A request that ends without reaching either callback, such as a cancelled one, would leave the flag up. That state probably already leaves the non-cancelable progress dialog on screen, so I do not see it as a new dead end, but the behaviour of MyCallBack on cancellation still has to be checked. When a second completion is swallowed, I close the dialog without a toast, since the progress message from startLoadingStatus should normally be visible at that moment.

A test should pin down the number of requests. Two successive changes that both leave 123456 must give one, and after an answer with a non-zero code, a malformed answer or an error, a new entry must give another. After a code of 0 the same dialog must send nothing further. A dialog closed at 12345 and shown again must start empty and ignore a single 1. The trimming of the stored password stays as it is; it is a separate question from how often a payment goes out.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-character payment password and submits a payment for an order. The constructor
  * takes the amount, two optional card objects, a flag that chooses the endpoint, and the order
- * number. onCreate inflates the layout, attaches a text watcher and raises the soft keyboard. When
- * the field reaches six characters, the dialog closes and submit() builds the form, shows a
- * non-cancelable MyProgressBar on the host activity, and posts the form with headers. A code of 0
- * shows a toast, posts two EventBus refresh strings, records a statistics event and finishes the
- * host activity; any other code shows the server's msg in a toast.
+ * number. onCreate inflates the layout, attaches a text watcher and raises the soft keyboard. Each
+ * time the dialog is shown, the field starts empty. When the field reaches six characters, the
+ * dialog closes and, unless a payment from this dialog is still unanswered or has already
+ * succeeded, submit() builds the form, shows a non-cancelable MyProgressBar on the host activity,
+ * and posts the form with headers. A code of 0 shows a toast, posts two EventBus refresh strings,
+ * records a statistics event and finishes the host activity; any other code shows the server's msg
+ * in a toast and allows another attempt.
  */
 package com.talvelio.owner.views;
 
@@ -49,9 +51,16 @@
     private String mMoney;
     private LinearLayout linearLayout;
     /**
-     * Set only when the field reaches six characters, just before submit() reads it.
+     * Set only when the field reaches six characters and no payment is under way, just before
+     * submit() reads it.
      */
     private String mPassword;
+    /**
+     * True from the moment a payment request is sent. It goes back to false when the request fails
+     * or the server refuses the payment, so the user can try again. After a code of 0 it stays
+     * true, because the order is paid and this dialog must not pay it a second time.
+     */
+    private boolean isSubmitting = false;
     /**
      * Sent as the orderNo form field; on the non-pro path it is also appended to the pay URL.
      */
@@ -86,6 +95,17 @@
         showKeyboard();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so when the dialog is shown again the field still
+        // holds the earlier input. Without this, leftover characters would count towards the
+        // next password.
+        if (at_password.length() > 0) {
+            at_password.setText("");
+        }
+    }
+
     private void setVeiw() {
         at_password = findViewById(R.id.at_et_password);
 
@@ -100,14 +120,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                Rlog.d("输入的内容长度为"+s.length());
-               // Fires on exactly six characters. For example, typing the sixth digit of 123456
-               // stores "123456" and submits once; deleting back to five characters and typing
-               // again submits again.
+               // Holds after every change that leaves exactly six characters, not only after the
+               // sixth one is typed. For example, an input method that commits the last digit of
+               // 123456 a second time gets here twice.
                if (s.length() == 6){
-                   mPassword = s.toString().trim();
                    // The password dialog closes before the request; the progress dialog is built
                    // on mActivity, so it does not rely on this dialog staying open.
                    dismiss();
+                   // One payment at a time: while a request is unanswered, or once the order is
+                   // paid, a completed password only closes the dialog.
+                   if (isSubmitting) {
+                       return;
+                   }
+                   mPassword = s.toString().trim();
 
                    submit();
                }
@@ -178,6 +203,9 @@
         }else {
             url = LybUrl.URL_PAY_DRIVER + orderNo;
         }
+        // Set only once the form and the url are ready, so a failure above cannot leave the dialog
+        // locked without a request.
+        isSubmitting = true;
         // Shown before the request starts, and it cannot be cancelled by the user, so it stays up
         // until a callback calls stopLoadingStatus.
         startLoadingStatus("正在提交数据...");
@@ -200,9 +228,13 @@
                         // activity stays open.
                         mActivity.finish();
                     } else {
+                        // The payment was refused, for example for a wrong password, so another
+                        // attempt is allowed.
+                        isSubmitting = false;
                         ToastUtils.showToast(result.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    isSubmitting = false;
                     ToastUtils.showToast(R.string.json_exception);
                     e.printStackTrace();
                 }
@@ -210,6 +242,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Released first, so the user can try again whatever happens below.
+                isSubmitting = false;
                 stopLoadingStatus();
                 // The progress dialog is closed before the base class handles the error, so it
                 // does not stay on screen after a failed request.
